Every screen that reads a theme colour has to pick between a colour and its eye-protection twin by hand. Each time it writes a ternary over two getters, such as the eye flag choosing between getRead_1_eye() and getRead_1(). A slip in either branch picks the wrong member of the pair without any error. Code that wants "read slot n" cannot ask for it by number either. The colour table should let callers ask for a group entry by slot number and eye mode, for both reading and writing. A slot number that does not exist should be rejected with a clear message.

ColorBean is a flat bag of String fields with one getter and one setter each. The names encode three things: the screen area (bg, line, cover, directory, read), a slot number, and whether the value is the eye-protection twin. The class itself knows nothing about that structure. The header comment says so directly: a consumer chooses one member of each pair by the suffix. Every consumer therefore rebuilds the pairing in its own code.

Across the reader, that pairing shows up as the same shape again and again. ReadActivity picks between getRead_1_eye() and getRead_1(), and between getRead_3_eye() and getRead_3(), on isEye. CataLogAdapter does the same for directory slots 1, 2 and 3. ReadThemeAdapter does it for read 1 and 2. ReaderThemeManager does it for bg_1 and read_2. PageFactory does it for cover_3 and bg_1. Each of these is a ternary whose two branches have to name the same slot. Nothing stops one branch from naming getCover_3_eye() while the other names getCover_4(), and that mistake compiles and renders a plausible but wrong colour.

The second gap is that a slot cannot be addressed by number. The cover and directory groups have slots 1 to 4 and the read group has 1 to 8. Code that loops over slots, or takes a slot from a setting, has nothing to call. It would have to write its own switch over the named getters, which is the same duplication in a bigger form.

The fix belongs in ColorBean, because only ColorBean knows which field is the twin of which. I want mode-aware accessors for every group. For the single-entry groups these are getBg(boolean eye) and getLine(boolean eye). For the numbered groups they are getCover(int slot, boolean eye), getDirectory(int slot, boolean eye) and getRead(int slot, boolean eye). Each has a matching setter that takes the same selectors and the value. With those, a call like the one in PageFactory becomes a single call that names slot 3 once, and the eye flag only selects the member.

One alternative the code invites is to swap the flat fields for arrays or maps keyed by slot. That would change the JSON shape the themes are loaded from. ReadThemeUtils probably fills this bean by name-matching the bg_1, cover_3_eye and similar keys, so renaming or restructuring fields would break saved and bundled theme data. The named getters and setters also have to stay exactly as they are, because the whole reader calls them. So the flat fields stay the storage, and the new methods are a layer over them built from plain switch statements.

A second alternative is an enum of colour keys with a single get(key, eye). That reads nicely, but it still needs a switch per key to reach the fields. It also gives callers a new type to import, while every current call site already thinks in terms of area plus slot number. Methods per area with an int slot match how the fields are named and how the callers already speak.

Should the eye accessor fall back to the day colour when the eye twin is null? I decide it should not. The header comment says plainly that no method defaults a value and that each getter returns null until its setter has run. The callers hand the chosen string to getColorForThemeJsonBean together with a resource colour. That is probably where missing entries already fall back, to a resource chosen per screen. Quietly substituting the day colour inside the bean would override that choice and hide incomplete theme data. So getCover(3, true) returns exactly what getCover_3_eye() returns, null included, and the javadoc says so.

Out-of-range slots are the real edge case. Today, asking for cover slot 5 cannot even be expressed. With a numeric API it can, and returning null would make it indistinguishable from an unset entry. I throw IllegalArgumentException from the default branch of each switch. A small private helper builds the message, so all three groups word it the same way. For example, getRead(9, false) throws with the text "read slot must be 1 to 8, got 9", and getCover(0, true) gives "cover slot must be 1 to 4, got 0". The setters reject bad slots the same way and leave every field untouched.

The upper bounds appear in those messages and in the field comments. I expose them as COVER_SLOT_COUNT = 4, DIRECTORY_SLOT_COUNT = 4 and READ_SLOT_COUNT = 8 on ColorBean. Code that loops over a group can then write slot from 1 to READ_SLOT_COUNT instead of a bare 8. They are static final, so JSON binders of the usual kind skip them, and they add nothing to the stored format. The new accessors take parameters, so they are not bean properties either and are not picked up as extra keys when the bean is serialised or deserialised.

To show the difference with values, take a theme whose cover_3 is "#333333" and whose cover_3_eye is "#2E3B2E". Today PageFactory gets "#2E3B2E" in eye mode only by writing eye ? setting.getColor().getCover_3_eye() : setting.getColor().getCover_3(). With the new lines, setting.getColor().getCover(3, true) returns "#2E3B2E" and getCover(3, false) returns "#333333". If the theme never set read_7_eye, then getRead(7, true) returns null, just as getRead_7_eye() does. ReaderThemeManager can keep falling back to its theme1_bg_eye resource for the bottom bar exactly as before.

The setters mirror the getters. setRead(8, true, "#101010") stores into read_8_eye and leaves read_8 alone. That matches the existing comment that each twin is a separate field and that both members of a pair must be filled. setBg and setLine follow the same rule for the single-entry pairs. I write the setters as if/else blocks that assign through this., in the same style as the existing setters.

Several comments need mending so they stay true. The header should say that a consumer can now pick a pair member through the mode-aware accessors rather than only by suffix. The cover and directory field comments should name their slot-count constants. The comment about the read accessors being out of numeric order should point to getRead as the way to reach a slot by number. The closing comment says a new colour key needs its own field, getter and setter. It must now also say that a numbered key needs a case in its group's accessor pair, and possibly a larger slot count. Otherwise the next person adds read_9 and finds getRead(9, …) still throwing.

Nothing that callers do today changes. Every named getter and setter keeps its name, signature and behaviour. The outer ReadThemeSettingBean is untouched, and the lines that read themeBean.getColor().getRead_1() and similar still compile and return the same strings. Migrating the callers to the new accessors is a separate step that can happen screen by screen.

A test should do several things. It should fill every field with a distinct string and check that each group accessor returns the matching named field for every slot and both modes. That covers all 4 + 4 + 8 numbered pairs plus bg and line, which is where a copy-paste slip in a switch would hide. It should check that each setter writes only its own field. It should confirm that slot 0 and slot count plus one throw IllegalArgumentException for every group, with the message naming the group and the bad slot. Last, it should assert that an unset eye twin comes back as null rather than as the day value.

@@ -3,7 +3,9 @@
  * colour strings. Callers fill it through setters and read it back through getters. No method
  * checks, converts or defaults a value, so each getter returns null, or 0 for tid, until its
  * setter has run. ColorBean groups its strings by screen area, and every key has a twin ending in
- * _eye, so a consumer chooses one member of each pair by the suffix.
+ * _eye. A consumer can choose one member of each pair by the suffix, or through the mode-aware
+ * accessors (getBg, getLine, getCover, getDirectory, getRead and their setters), which take the
+ * eye flag and, for numbered groups, the slot number, and reject slots that do not exist.
  */
 package com.dordara.mofish.models.bean;
 
@@ -59,6 +61,24 @@
     public static class ColorBean {
 
         /**
+         * Number of slots in the cover group; getCover and setCover accept 1 to this value.
+         */
+        public static final int COVER_SLOT_COUNT = 4;
+        /**
+         * Number of slots in the directory group; getDirectory and setDirectory accept 1 to this
+         * value.
+         */
+        public static final int DIRECTORY_SLOT_COUNT = 4;
+        /**
+         * Number of slots in the read group; getRead and setRead accept 1 to this value.
+         */
+        public static final int READ_SLOT_COUNT = 8;
+
+        private static IllegalArgumentException slotOutOfRange(String group, int slot, int count) {
+            return new IllegalArgumentException(group + " slot must be 1 to " + count + ", got " + slot);
+        }
+
+        /**
          * Every colour entry is a String with no parsing or validation here; whatever text the
          * data source supplies is what a consumer receives.
          */
@@ -71,8 +91,8 @@
         private String line_1;
         private String line_1_eye;
         /**
-         * The cover group has four numbered slots, 1 to 4, and each slot has its own _eye twin
-         * declared below.
+         * The cover group has four numbered slots, 1 to COVER_SLOT_COUNT, and each slot has its
+         * own _eye twin declared below.
          */
         private String cover_1;
         private String cover_2;
@@ -83,7 +103,8 @@
         private String cover_3_eye;
         private String cover_4_eye;
         /**
-         * The directory group has the same shape as cover: slots 1 to 4 plus four _eye twins.
+         * The directory group has the same shape as cover: slots 1 to DIRECTORY_SLOT_COUNT plus
+         * one _eye twin for each.
          */
         private String directory_1;
         private String directory_2;
@@ -138,6 +159,26 @@
             this.bg_1_eye = bg_1_eye;
         }
 
+        /**
+         * Returns bg_1_eye when eye is true and bg_1 otherwise, exactly as the named getters do;
+         * a null twin is returned as null, not replaced by the other member.
+         */
+        public String getBg(boolean eye) {
+            return eye ? bg_1_eye : bg_1;
+        }
+
+        /**
+         * Stores value in bg_1_eye when eye is true and in bg_1 otherwise; the other member of
+         * the pair is left as it was.
+         */
+        public void setBg(boolean eye, String value) {
+            if (eye) {
+                this.bg_1_eye = value;
+            } else {
+                this.bg_1 = value;
+            }
+        }
+
         public String getLine_1() {
             return line_1;
         }
@@ -154,6 +195,24 @@
             this.line_1_eye = line_1_eye;
         }
 
+        /**
+         * Returns line_1_eye when eye is true and line_1 otherwise; no fallback between the two.
+         */
+        public String getLine(boolean eye) {
+            return eye ? line_1_eye : line_1;
+        }
+
+        /**
+         * Stores value in line_1_eye when eye is true and in line_1 otherwise.
+         */
+        public void setLine(boolean eye, String value) {
+            if (eye) {
+                this.line_1_eye = value;
+            } else {
+                this.line_1 = value;
+            }
+        }
+
         public String getCover_1() {
             return cover_1;
         }
@@ -218,6 +277,64 @@
             this.cover_4_eye = cover_4_eye;
         }
 
+        /**
+         * Returns the cover entry for the given slot, the _eye twin when eye is true. Throws
+         * IllegalArgumentException for a slot outside 1 to COVER_SLOT_COUNT.
+         */
+        public String getCover(int slot, boolean eye) {
+            switch (slot) {
+                case 1:
+                    return eye ? cover_1_eye : cover_1;
+                case 2:
+                    return eye ? cover_2_eye : cover_2;
+                case 3:
+                    return eye ? cover_3_eye : cover_3;
+                case 4:
+                    return eye ? cover_4_eye : cover_4;
+                default:
+                    throw slotOutOfRange("cover", slot, COVER_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in the cover entry for the given slot, the _eye twin when eye is true.
+         * Throws IllegalArgumentException for a slot outside 1 to COVER_SLOT_COUNT.
+         */
+        public void setCover(int slot, boolean eye, String value) {
+            switch (slot) {
+                case 1:
+                    if (eye) {
+                        this.cover_1_eye = value;
+                    } else {
+                        this.cover_1 = value;
+                    }
+                    break;
+                case 2:
+                    if (eye) {
+                        this.cover_2_eye = value;
+                    } else {
+                        this.cover_2 = value;
+                    }
+                    break;
+                case 3:
+                    if (eye) {
+                        this.cover_3_eye = value;
+                    } else {
+                        this.cover_3 = value;
+                    }
+                    break;
+                case 4:
+                    if (eye) {
+                        this.cover_4_eye = value;
+                    } else {
+                        this.cover_4 = value;
+                    }
+                    break;
+                default:
+                    throw slotOutOfRange("cover", slot, COVER_SLOT_COUNT);
+            }
+        }
+
         public String getDirectory_1() {
             return directory_1;
         }
@@ -283,8 +400,67 @@
         }
 
         /**
+         * Returns the directory entry for the given slot, the _eye twin when eye is true. Throws
+         * IllegalArgumentException for a slot outside 1 to DIRECTORY_SLOT_COUNT.
+         */
+        public String getDirectory(int slot, boolean eye) {
+            switch (slot) {
+                case 1:
+                    return eye ? directory_1_eye : directory_1;
+                case 2:
+                    return eye ? directory_2_eye : directory_2;
+                case 3:
+                    return eye ? directory_3_eye : directory_3;
+                case 4:
+                    return eye ? directory_4_eye : directory_4;
+                default:
+                    throw slotOutOfRange("directory", slot, DIRECTORY_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in the directory entry for the given slot, the _eye twin when eye is true.
+         * Throws IllegalArgumentException for a slot outside 1 to DIRECTORY_SLOT_COUNT.
+         */
+        public void setDirectory(int slot, boolean eye, String value) {
+            switch (slot) {
+                case 1:
+                    if (eye) {
+                        this.directory_1_eye = value;
+                    } else {
+                        this.directory_1 = value;
+                    }
+                    break;
+                case 2:
+                    if (eye) {
+                        this.directory_2_eye = value;
+                    } else {
+                        this.directory_2 = value;
+                    }
+                    break;
+                case 3:
+                    if (eye) {
+                        this.directory_3_eye = value;
+                    } else {
+                        this.directory_3 = value;
+                    }
+                    break;
+                case 4:
+                    if (eye) {
+                        this.directory_4_eye = value;
+                    } else {
+                        this.directory_4 = value;
+                    }
+                    break;
+                default:
+                    throw slotOutOfRange("directory", slot, DIRECTORY_SLOT_COUNT);
+            }
+        }
+
+        /**
          * The read accessors are not in numeric order either: 1 to 6 come first, then their _eye
-         * twins, then 7 and 8, then 7_eye and 8_eye.
+         * twins, then 7 and 8, then 7_eye and 8_eye. getRead and setRead at the end of the class
+         * reach any slot by number.
          */
         public String getRead_1() {
             return read_1;
@@ -411,8 +587,9 @@
         }
 
         /**
-         * Last accessor pair; a new colour key needs its own field, getter and setter added to
-         * this nested class.
+         * Last named accessor pair; a new colour key needs its own field, getter and setter added
+         * to this nested class, and a numbered key also needs a case in its group's mode-aware
+         * accessors and, if it extends the group, a larger slot count.
          */
         public String getRead_8_eye() {
             return read_8_eye;
@@ -421,5 +598,99 @@
         public void setRead_8_eye(String read_8_eye) {
             this.read_8_eye = read_8_eye;
         }
+
+        /**
+         * Returns the read entry for the given slot, the _eye twin when eye is true. Throws
+         * IllegalArgumentException for a slot outside 1 to READ_SLOT_COUNT.
+         */
+        public String getRead(int slot, boolean eye) {
+            switch (slot) {
+                case 1:
+                    return eye ? read_1_eye : read_1;
+                case 2:
+                    return eye ? read_2_eye : read_2;
+                case 3:
+                    return eye ? read_3_eye : read_3;
+                case 4:
+                    return eye ? read_4_eye : read_4;
+                case 5:
+                    return eye ? read_5_eye : read_5;
+                case 6:
+                    return eye ? read_6_eye : read_6;
+                case 7:
+                    return eye ? read_7_eye : read_7;
+                case 8:
+                    return eye ? read_8_eye : read_8;
+                default:
+                    throw slotOutOfRange("read", slot, READ_SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Stores value in the read entry for the given slot, the _eye twin when eye is true.
+         * Throws IllegalArgumentException for a slot outside 1 to READ_SLOT_COUNT.
+         */
+        public void setRead(int slot, boolean eye, String value) {
+            switch (slot) {
+                case 1:
+                    if (eye) {
+                        this.read_1_eye = value;
+                    } else {
+                        this.read_1 = value;
+                    }
+                    break;
+                case 2:
+                    if (eye) {
+                        this.read_2_eye = value;
+                    } else {
+                        this.read_2 = value;
+                    }
+                    break;
+                case 3:
+                    if (eye) {
+                        this.read_3_eye = value;
+                    } else {
+                        this.read_3 = value;
+                    }
+                    break;
+                case 4:
+                    if (eye) {
+                        this.read_4_eye = value;
+                    } else {
+                        this.read_4 = value;
+                    }
+                    break;
+                case 5:
+                    if (eye) {
+                        this.read_5_eye = value;
+                    } else {
+                        this.read_5 = value;
+                    }
+                    break;
+                case 6:
+                    if (eye) {
+                        this.read_6_eye = value;
+                    } else {
+                        this.read_6 = value;
+                    }
+                    break;
+                case 7:
+                    if (eye) {
+                        this.read_7_eye = value;
+                    } else {
+                        this.read_7 = value;
+                    }
+                    break;
+                case 8:
+                    if (eye) {
+                        this.read_8_eye = value;
+                    } else {
+                        this.read_8 = value;
+                    }
+                    break;
+                default:
+                    throw slotOutOfRange("read", slot, READ_SLOT_COUNT);
+            }
+        }
     }
 }
